The SSL-error tests only check half of what matters. The first test records cancellation with a one-element boolean array, so it cannot tell one cancel from several. The second test only looks the dialog up. It never checks that the handler is cancelled when the user declines, or that nothing happens before the user answers. No case covers an error type other than an untrusted certificate. The tests should pin down that the page waits for the user, cancels exactly once on decline and then finishes, including for an expired certificate.

Both tests open the charge page the same way: `Screens.home()`, a click on `charge_my_phone`, then `Screens.next(main)` to get the `WebViewActivity`. They then feed an `SslError` straight into the web view's client through `shadowOf(web).getWebViewClient().onReceivedSslError`. The first test passes an anonymous `SslErrorHandler` whose `cancel()` flips `cancelled[0]` in a one-element array. It then clicks `llloginsdk_dialog_cancel` in the dialog found by `Dialogs.withMessage` and asserts that the flag is true and `page.isFinishing()`. The second test passes an empty anonymous handler for an error on `https://pay.example.net/checkout`. It only checks that a dialog with the message naming `pay.example.net` exists.

That leaves real gaps. A boolean flag stays true whether `cancel()` runs once or twice. If the page cancelled in `onReceivedSslError` and again on the button, the first test would still pass. Neither test checks the state before the user answers. So a page that cancelled and finished on its own, while still showing a dialog, would pass both. The second test cannot notice anything about cancellation, because its handler ignores the call. The point of prompting is that the handler is left pending until the user decides, and nothing pins that down today.

The fix is to give the tests one recording handler that counts cancellations. I'll make a small static nested subclass of `SslErrorHandler` with an `int cancelCount` that `cancel()` increments. The existing tests already subclass `SslErrorHandler` anonymously, so its constructor is usable from test code and a named nested class compiles just as well. A counter answers both questions: 0 before the click and exactly 1 after it. The array trick and its explanatory comment go away, and the comment about pressing cancel is rewritten to say that pressing cancel cancels the handler exactly once.

I could have kept one anonymous handler per test and added another array for a count. With three tests that need the same recorder, though, a named class reads better and keeps every assertion in terms of `cancelCount`. For the same reason I'll pull the three lines that open the page into a private helper, `openChargePage()`, placed after `setUp`. The first test still needs `url` from `getLastLoadedUrl()`, so it keeps fetching the `WebView` itself. The helper only replaces the `main` lines. The first test loses no assertion: the loaded URL equals `ApiClient.MOBILE_CHARGE_URL`, the stand-in content contains "Phone charging", and the page finishes. The only change is that `assertTrue(cancelled[0])` becomes the stricter `assertEquals(1, handler.cancelCount)`.

The second test gets the full sequence. It raises the error for `pay.example.net`, asserts `cancelCount` is 0 and `isFinishing()` is false, clicks cancel in the dialog that names `pay.example.net`, then asserts 1 and true. Under the present lines this test passes as long as the dialog exists. Under the new lines it also fails if the page cancels before the user answers or cancels twice. The comment about which host the dialog names stays true and stays in place.

A third test covers a different error type. It uses `SslError.SSL_EXPIRED` with the loaded page's own URL and derives the host as the first test does, with `url.split("/")[2]`. It asserts the same pending state, then the same single cancel and finish after the click. The page probably builds the `P0_2_W13` message from the error URL's host alone, whatever the primary error. The existing tests show the message depends on the host. Whether it also varies by error type still has to be checked against the page. If it does vary, this test will show it at once, which is useful too.

Pressing a confirm button is not covered here, because the dialog's confirm id does not appear in these tests and I won't guess one. Cancel is the path these tests already drive.

The new assertions need `assertFalse`, so I'll add that static import next to `assertEquals` and `assertTrue`. `assertEquals(0, handler.cancelCount)` resolves to the `long` overload, which is fine for an `int` field.

To make the difference concrete, take a page that cancels the handler inside `onReceivedSslError` and again on the button. Today the first test sees `cancelled[0] == true` and passes. With the counter it sees `cancelCount == 2` and fails. Now take a page that finishes immediately on any SSL error while still showing the dialog. Today the second test passes, because the dialog is found. With the new checks, `assertFalse(page.isFinishing())` right after `onReceivedSslError` fails.

@@ -1,6 +1,7 @@
 package com.renladex.bike.webplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
         Device.grantPermissions();
     }
 
+    private static WebViewActivity openChargePage() {
+        MainActivity main = Screens.home();
+        main.findViewById(R.id.charge_my_phone).performClick();
+        return Screens.next(main);
+    }
+
     @Test
     public void drawerPageLoadsTheStandInPageAndAnSslErrorAsksTheUser() throws Exception {
-        MainActivity main = Screens.home();
-        main.findViewById(R.id.charge_my_phone).performClick();
-        WebViewActivity page = Screens.next(main);
+        WebViewActivity page = openChargePage();
         WebView web = page.findViewById(R.id.web_view);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(ApiClient.MOBILE_CHARGE_URL, url);
@@ -49,31 +54,53 @@
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("Phone charging"));
         }
 
-        // A one-element array lets the anonymous handler record that cancel was called.
-        boolean[] cancelled = {false};
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
         String host = url.split("/")[2];
-        // Pressing cancel in the dialog is expected to cancel the handler and finish the page.
+        // Pressing cancel in the dialog is expected to cancel the handler exactly once and finish the page.
         Dialogs.withMessage(page.getString(R.string.P0_2_W13).replace("{0}", host)).findViewById(R.id.llloginsdk_dialog_cancel).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(1, handler.cancelCount);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void sslErrorOfAnotherHostNamesThatHost() {
-        MainActivity main = Screens.home();
-        main.findViewById(R.id.charge_my_phone).performClick();
-        WebViewActivity page = Screens.next(main);
+        WebViewActivity page = openChargePage();
         WebView web = page.findViewById(R.id.web_view);
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://pay.example.net/checkout"));
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://pay.example.net/checkout"));
+        // Nothing is cancelled and the page stays open until the user answers the dialog.
+        assertEquals(0, handler.cancelCount);
+        assertFalse(page.isFinishing());
         // The dialog names the host of the SSL error's URL, pay.example.net, not the host of the
         // loaded page.
-        Dialogs.withMessage(page.getString(R.string.P0_2_W13).replace("{0}", "pay.example.net"));
+        Dialogs.withMessage(page.getString(R.string.P0_2_W13).replace("{0}", "pay.example.net")).findViewById(R.id.llloginsdk_dialog_cancel).performClick();
+        assertEquals(1, handler.cancelCount);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void expiredCertificateWaitsForTheUserBeforeCancelling() {
+        WebViewActivity page = openChargePage();
+        WebView web = page.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url));
+        assertEquals(0, handler.cancelCount);
+        assertFalse(page.isFinishing());
+        String host = url.split("/")[2];
+        Dialogs.withMessage(page.getString(R.string.P0_2_W13).replace("{0}", host)).findViewById(R.id.llloginsdk_dialog_cancel).performClick();
+        assertEquals(1, handler.cancelCount);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Counts how often the page cancels the SSL error it was handed. */
+    private static final class RecordingSslErrorHandler extends SslErrorHandler {
+        int cancelCount;
+
+        @Override
+        public void cancel() {
+            cancelCount++;
+        }
     }
 }
